The log of the native ad text card does not explain what the card did. Its entries carry another card's name. They list some logo candidates but neither the SDK logo view nor which source was used, and a logo URL that fails to load leaves no entry from the card. The swipe-click roll, taps on a news item and the three download detail pages are silent too. Log entries should carry this card's own name and make each of these outcomes readable, including a news tap that nobody listens for. What users see and tap must stay the same.

The card makes several decisions that shape what a user sees, and its log keeps almost none of them. When a wrong logo shows up or a card reacts to a swipe, the only way to find out why is to attach a debugger. What I want is that reading the log for one instance tells which path it took.

The first problem is the tag. The constructor of NativeAdCardBindView sets logTag to "NativeAdImgTxtBindView-" plus the hex hash code. For a hash of 1a2b3c the entries read NativeAdImgTxtBindView-1a2b3c, which points the reader at a different view. With the corrected prefix they read NativeAdCardBindView-1a2b3c. The hash part stays, because it is what separates instances. Anyone who filters on the old prefix to find this card has to change the filter, and that is the one effect on existing habits. The new prefix is two characters shorter, so tag length gets no worse.

The logo selection is the largest gap. There are five outcomes: resource id, bitmap, URL, SDK view and the bundled ad_mark_uni. The line written before the choice prints adLogoUrl, bmpLogo and adLogoResId, so the fourth candidate, adLogoView, never appears. Take an ad whose URL is empty and whose bitmap and resource id are null. Today the log says "fillAdData adLogoUrl:, bmpLogo:null, adLogoResId:null" both when the SDK view is attached and when the default mark is used. Those two cases look different on screen and identical in the log.

I add adLogoView to that line and record the chosen source in a local, adLogoSource, which each branch sets. After the chain one entry prints it. For the same ad without an SDK view the log now ends the candidate line with "adLogoView:null" and then says "fillAdData adLogoSource:default". With an SDK view it prints that view and "adLogoSource:sdkView".

I considered working out the source in a separate helper that looks at the four candidates. That would repeat the priority order in a second place, and the log would start lying as soon as someone reorders the branches. Setting the local inside each branch keeps the name next to the action it describes. Leaving the local without an initial value also means the compiler rejects a future branch that forgets to name itself.

Knowing that the URL branch was chosen is still not enough, because the Glide call is asynchronous and has no listener. If the image cannot be fetched, the corner stays without the remote logo and the card itself says nothing. I give the request a RequestListener that logs a failure with the URL and the exception, and a success with the data source. Both callbacks return false, which tells Glide to carry on with its normal handling, so the image view is filled exactly as before. The exception may be null according to the callback's contract, and printing it with %s copes with that.

The listener is one field per card, since it needs nothing from a particular ad: the model argument carries the URL. That matters when a view is filled again. A result that arrives late names the URL it belongs to, so it can be matched to the right fill. The resource and bitmap branches do not cancel an earlier Glide request, so a late logo can in principle land on top of a newer one. I leave that behaviour alone here, but a "logo loaded" entry following "adLogoSource:resId" would now give it away.

The swipe-click roll needs slightly more than its result. The code calls setSwipeClick(true) on a hit and, as the comment above it says, nothing in the class turns it off again. So a miss on a later fill does not mean the card ignores swipes. If I logged only the roll, the entry for that later fill would mislead the reader. I therefore remember in a boolean, swipeClickTurnedOn, that some roll on this view has succeeded, and print both values.

With a hit on the first fill and a miss on the second, the present code writes nothing about either. The new entries are "swipeRollHit:true, swipeClickTurnedOn:true" and then "swipeRollHit:false, swipeClickTurnedOn:true". The flag feeds the log only and decides nothing. The roll must still happen exactly once per fill, so I hold its result in a local instead of asking again for the message. I leave the configured rate out, because printing it would mean reading the setting a second time, and the two reads need not agree.

Taps on a news item go through onNewsClick, which lets the news item handle the click and then calls the listener if there is one. When eventListener is null, the tap is handled but never forwarded, and nothing tells that apart from a tap that never arrived. I log the title before handleNewsClick, so that an entry exists even if the handler throws, and I log the missing listener in an else branch. The listener is still read once, after the handler has run, so the order of events is unchanged.

The three detail links each build the same browser call with a different URL and title. An ad that delivers no permission list probably ends in a blank page, and the log cannot show whether the URL was missing or the page failed. Putting the same log statement into three methods would work, but the three bodies already differ only in two values. I route them through one private method, openDetailPage, that logs and then starts the browser. The titles stay 产品功能, 权限列表 and 隐私政策.

The URL is printed in square brackets so that an empty string is easy to see. A permission link with an empty URL now logs "openDetailPage title:权限列表, url:[]", and a null one shows "url:[null]". I do not skip the page in those cases. Suppressing it would change what a tap does, and that is a separate decision from making the cause readable.

Nothing changes for whoever creates the card. NativeAdWidgetImpl constructs it with a context and padding values, and the constructor signature stays as it is. All new members are private. The extra cost is a few formatted strings per fill and per tap. DebugLogUtil probably stays quiet in release builds, which still has to be checked, but even if it does not, the volume is small.

A test should pin the behaviour around the logging more than the wording. For each of the five logo cases it should check that the reported source matches what adLogoContainer actually holds, including the empty-URL ad that falls through to the default. A failing logo URL should yield one failure entry, and both listener callbacks should return false. Two fills with a hit and then a miss should report the flag as still on. A news tap without a listener should still reach handleNewsClick, and each detail link should open with its own URL and title.

@@ -12,13 +12,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.smart.app.jijia.weather.DebugLogUtil;
 import com.smart.app.jijia.weather.databinding.NativeAdCardBindViewBinding;
 import com.smart.app.jijia.weather.utils.SwipeAdHelper;
@@ -44,6 +50,30 @@
      * through ivAdLogo.
      */
     private View addedAdLogoView;
+    /**
+     * True once a swipe-click roll has succeeded on this view. Only the log reads it, to show that
+     * swipe-click is still on after a later roll misses.
+     */
+    private boolean swipeClickTurnedOn;
+    /**
+     * Logs how the load of an ad logo URL ends. Both callbacks return false, so Glide goes on to
+     * update ivAdLogo as it would without a listener.
+     */
+    private final RequestListener<Drawable> adLogoLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            DebugLogUtil.debugFormat(logTag, "ad logo load failed url:%s, error:%s", model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            DebugLogUtil.debugFormat(logTag, "ad logo loaded url:%s, dataSource:%s", model, dataSource);
+            return false;
+        }
+    };
 
     /**
      * Delegates with zero padding, which ends in the three-argument constructor.
@@ -62,7 +92,7 @@
      */
     public NativeAdCardBindView(@NonNull Context context, int paddingHor, int paddingVer) {
         super(context);
-        logTag = String.format("NativeAdImgTxtBindView-%s", Integer.toHexString(hashCode()));
+        logTag = String.format("NativeAdCardBindView-%s", Integer.toHexString(hashCode()));
 
         binding = NativeAdCardBindViewBinding.inflate(LayoutInflater.from(context), this);
         binding.nativeAdContainer.setPadding(paddingHor, paddingVer, paddingHor, paddingVer);
@@ -111,9 +141,13 @@
         // setSwipeClick(true) applies only when the roll against the configured swipe-click rate
         // succeeds. Nothing in this class sets it back to false, so it stays on across later fills
         // of this view.
-        if (SwipeAdHelper.rollChance(AdUtils.getSwipeClickRate())) {
+        boolean swipeRollHit = SwipeAdHelper.rollChance(AdUtils.getSwipeClickRate());
+        if (swipeRollHit) {
             setSwipeClick(true);
-        }
+            swipeClickTurnedOn = true;
+        }
+        DebugLogUtil.debugFormat(logTag, "fillAdData swipeRollHit:%s, swipeClickTurnedOn:%s",
+                swipeRollHit, swipeClickTurnedOn);
 
         // Download ads show the brand, developer, version and three detail links, each opening an
         // in-app browser page. Both branches show btn with a fixed label and keep the title to one
@@ -153,7 +187,8 @@
         String adLogoUrl = ad.getAdLogoUrl();
         Bitmap bmpLogo = ad.getAdLogo();
         View adLogoView = ad.getBaseData().getAdLogoView();
-        DebugLogUtil.debugFormat(logTag, "fillAdData adLogoUrl:%s, bmpLogo:%s, adLogoResId:%s", adLogoUrl, bmpLogo, adLogoResId);
+        DebugLogUtil.debugFormat(logTag, "fillAdData adLogoUrl:%s, bmpLogo:%s, adLogoResId:%s, adLogoView:%s",
+                adLogoUrl, bmpLogo, adLogoResId, adLogoView);
         // Removes the SDK logo view left by the previous fill, and restores ivAdLogo's visibility,
         // which only the view branch hides.
         if (addedAdLogoView != null) {
@@ -161,25 +196,33 @@
             addedAdLogoView = null;
         }
         binding.ivAdLogo.setVisibility(VISIBLE);
+        // Each branch names itself here, so the log always reports the source really used.
+        String adLogoSource;
         if (adLogoResId != null) {
+            adLogoSource = "resId";
             binding.adLogoContainer.setVisibility(VISIBLE);
             binding.ivAdLogo.setImageResource(adLogoResId);
         } else if (bmpLogo != null) {
+            adLogoSource = "bitmap";
             binding.adLogoContainer.setVisibility(VISIBLE);
             binding.ivAdLogo.setImageBitmap(bmpLogo);
         } else if (!TextUtils.isEmpty(adLogoUrl)) {
-            binding.adLogoContainer.setVisibility(VISIBLE);
-            Glide.with(getContext()).load(adLogoUrl).into(binding.ivAdLogo);
+            adLogoSource = "url";
+            binding.adLogoContainer.setVisibility(VISIBLE);
+            Glide.with(getContext()).load(adLogoUrl).listener(adLogoLoadListener).into(binding.ivAdLogo);
         }else if(adLogoView != null) {
+            adLogoSource = "sdkView";
             binding.adLogoContainer.setVisibility(VISIBLE);
             binding.ivAdLogo.setVisibility(GONE);
             CommonUtils2.removeFromParent(adLogoView);
             binding.adLogoContainer.addView(adLogoView);
             addedAdLogoView = adLogoView;
         } else {
+            adLogoSource = "default";
             binding.adLogoContainer.setVisibility(VISIBLE);
             binding.ivAdLogo.setImageResource(com.smart.app.zhangzhong.listenPreciseWeather.R.drawable.ad_mark_uni);
         }
+        DebugLogUtil.debugFormat(logTag, "fillAdData adLogoSource:%s", adLogoSource);
 
         // The context is cast to Activity, so this card must be created with an Activity context.
         ad.registerViewForInteraction((Activity) getContext(), this, clickViews, creativeViews, builder.build());
@@ -225,10 +268,13 @@
      * check and the call see the same object.
      */
     private void onNewsClick(IBaseNews news, View v) {
+        DebugLogUtil.debugFormat(logTag, "onNewsClick title:%s", news.getTitle());
         news.handleNewsClick(this);
         AdViewEventListener listener = eventListener;
         if(listener != null) {
             listener.onAdClick();
+        } else {
+            DebugLogUtil.debug(logTag, "onNewsClick no eventListener, click not forwarded");
         }
     }
 
@@ -236,29 +282,32 @@
      * Opens the in-app browser at the ad's function-description URL with a fixed title.
      */
     private void openProductFunction(AdSdkNativeAd2 ad2, View view) {
+        openDetailPage("产品功能", ad2.getFunctionDescUrl());
+    }
+
+    /**
+     * Opens the in-app browser at the ad's permission-list URL.
+     */
+    private void openPermissionList(AdSdkNativeAd2 ad2, View view) {
+        openDetailPage("权限列表", ad2.getPermissionUrl());
+    }
+
+    /**
+     * Opens the in-app browser at the ad's privacy-policy URL.
+     */
+    private void openPrivacyPolicy(AdSdkNativeAd2 ad2, View view) {
+        openDetailPage("隐私政策", ad2.getPrivacyUrl());
+    }
+
+    /**
+     * Logs the title and URL of a download detail page, then opens it in the in-app browser. The
+     * brackets in the log make an empty URL visible; the page is opened all the same.
+     */
+    private void openDetailPage(String title, String url) {
+        DebugLogUtil.debugFormat(logTag, "openDetailPage title:%s, url:[%s]", title, url);
         BrowserActivity.start((Activity) this.getContext(),
                 BrowserActivityParams.create()
-                        .setUrl(ad2.getFunctionDescUrl())
-                        .setTitle("产品功能"));
-    }
-
-    /**
-     * Opens the in-app browser at the ad's permission-list URL.
-     */
-    private void openPermissionList(AdSdkNativeAd2 ad2, View view) {
-        BrowserActivity.start((Activity) this.getContext(),
-                BrowserActivityParams.create()
-                        .setUrl(ad2.getPermissionUrl())
-                        .setTitle("权限列表"));
-    }
-
-    /**
-     * Opens the in-app browser at the ad's privacy-policy URL.
-     */
-    private void openPrivacyPolicy(AdSdkNativeAd2 ad2, View view) {
-        BrowserActivity.start((Activity) this.getContext(),
-                BrowserActivityParams.create()
-                        .setUrl(ad2.getPrivacyUrl())
-                        .setTitle("隐私政策"));
+                        .setUrl(url)
+                        .setTitle(title));
     }
 }
